LinearPropellantBar takes a threshold, but the only sign of it on screen is the fill changing color once progress passes it. While the fill is still short of that point, nobody can tell how far there is to go. Callers should be able to ask for the threshold position to be marked on the bar, in line with the labels. Bars that don't ask for it must look as they do now.

LinearPropellantBar draws the background, then the fill, then the ticks. The threshold only takes part in picking the fill color, by comparison with the animated value, and none of the three draw calls receives it. With progress 0.3 and threshold 0.5, a user sees a fill in the negative color and nothing at 0.5. The same picture would appear with a threshold of 0.9, although the distance left is very different.

I want a marker that callers opt into through a Boolean parameter, showThreshold, defaulting to false. It goes last in the parameter list, after colors, so that calls passing arguments by position keep their meaning. A default of true would be simpler to discover, but it would change every existing bar, and a screen that already explains the threshold elsewhere may not want a second sign of it. I also avoid a new entry in LinearPropellantBarColors, because any other implementation of that type would then have to supply it. The tick color is already passed to drawTicks in the same onDraw block, and the tick dots sit on top of the fill, so that color probably reads well over both the fill and the empty bar.

The position needs some care. Multiplying the full canvas width by the threshold would ignore the round end caps and drift away from the labels. The marker instead runs from the center of the left cap to the center of the right cap, which is the scale the ticks should be using as well. On a 200dp canvas with a threshold of 0.5 it lands at 16 + 168 * 0.5 = 100dp, and with 0.3 it lands at 66.4dp, where a plain multiplication would give 60dp. The fill has a rounded end of its own, so its leading edge probably reaches somewhat past the marker by the time the color flips; I accept that, since agreeing with the labels matters more to someone reading the scale.

A threshold outside 0 to 1 has no place on this scale. Clamping it would put a line at an end of the bar and suggest a limit that isn't there, so for 1.2 nothing is drawn. The values 0 and 1 themselves are valid and fall on the cap centers. The line stays inside the bar by the same Padding at top and bottom, and it is drawn after the fill so that the fill can't cover it, but before the ticks so that the dots stay on top. The header comment spells out the drawing order, so it has to mention the marker too.

A screenshot test should pin down that a bar without the option is unchanged, and that with it a threshold of 0.5 puts the line in the middle of the bar, both when progress is below the threshold and when it is above. A further case with a threshold of 1.2 should show no marker. If the threshold changes while the bar is on screen, the marker jumps to its new place, because only progress is animated; that seems right for a limit that rarely moves.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped bar with an animated fill and a row of labelled ticks below it on one
  * Compose Canvas. The composable measures the label text to size the canvas, reads its colors from
  * a LinearPropellantBarColors, animates progress and picks the fill color by comparing the
- * animated value with threshold. Drawing runs background, then fill, then ticks, so the tick dots
- * sit on top of the fill. All geometry derives from the shared dp constants at the bottom.
+ * animated value with threshold. Drawing runs background, then fill, then the optional threshold
+ * marker, then ticks, so the marker and the tick dots sit on top of the fill. All geometry derives
+ * from the shared dp constants at the bottom.
  */
 package co.m.app.activereservation.privatereservation.module.car.propellant
 
@@ -37,7 +38,9 @@
   threshold: Float,
   labels: List<String>,
   textStyle: TextStyle = AppTheme.typography.xXSmallStrong,
-  colors: LinearPropellantBarColors = DefaultLinearPropellantBarColors()
+  colors: LinearPropellantBarColors = DefaultLinearPropellantBarColors(),
+  // Draws a vertical line across the bar at threshold, on the same scale as the ticks.
+  showThreshold: Boolean = false
 ) {
   val textMeasurer = rememberTextMeasurer()
   // Only the height of this measurement is used, as the room reserved below the ticks. It is
@@ -77,8 +80,29 @@
     onDraw = {
       drawBackground(backgroundColor, strokeColor)
       drawProgress(progressColor, animatedProgress)
+      if (showThreshold) {
+        drawThreshold(threshold, tickColor)
+      }
       drawTicks(labels, textMeasurer, textStyle, tickColor, strokeColor, textColor)
     }
+  )
+}
+
+private fun DrawScope.drawThreshold(threshold: Float, markerColor: Color) {
+  // A threshold outside the scale has no position on the bar. Clamping it would show a limit at
+  // one of the ends that does not exist.
+  if (threshold !in 0f..1f) return
+
+  val capCenter = (Height / 2).toPx()
+  // Runs between the centers of the round end caps, like the ticks. On a 200dp canvas a threshold
+  // of 0.5 gives 16 + (200 - 32) * 0.5 = 100dp.
+  val x = capCenter + (size.width - capCenter * 2f) * threshold
+
+  drawLine(
+    color = markerColor,
+    start = Offset(x, Padding.toPx()),
+    end = Offset(x, (Height - Padding).toPx()),
+    strokeWidth = (Padding / 2).toPx()
   )
 }
 
